Tapping a row in a list during the player tests only works for rows that fit on the first screen the helper lays out. If a test asks for a row further down, or for a row the list does not have, it dies with a bare NullPointerException that says nothing about which row or why. Tests for longer file lists need to tap any row the adapter holds. When that is impossible, because the position is out of range or the row still cannot be laid out, the failure should name the row and the reason.

Today clickRow measures the list at exactly 1080 by 3000 pixels, lays it out at that size and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above the measure call explains why: a RecyclerView that has never been laid out has no view holders, so the lookup would return null. Laying it out only binds holders for the rows that fall inside those 3000 pixels, though. For any row below that, the lookup still returns null and the chained itemView access throws a NullPointerException.

Two quite different mistakes end in that same exception. One is a test tapping a real row that lies below the first screen. The other is a test asking for a position the adapter does not have at all. A reader of the failure cannot tell them apart, and the first one is not a mistake at all. It is a limit of the helper that longer file lists in the player tests will run into.

What I want is for clickRow to reach any row the adapter holds. RecyclerView already has the means: scrollToPosition hands the position to the layout manager, which takes it as the anchor of its next layout pass, and requests a layout. If I measure and lay out again after that, the view sets its layout-required flag because a layout was requested, and the layout manager binds a holder for the wanted row. So the plan is to lay out once, look the row up, and only if it is missing scroll to it, lay out again and look once more. Rows that already fit, such as the live replay test's tap on row 0, keep exactly the path they take now with no scrolling, so their behaviour does not shift.

I considered just making the measured height much larger so that more rows fit. That only moves the limit, and it makes every layout pass bind far more holders than any test needs. Scrolling reaches any position, at the real cost of one extra layout pass and only when it is needed. Since the list is now laid out in two places, the measure and layout pair moves into a small private helper. The 1080 and 3000 become named constants at the top of the class so both passes use the same size, and the comment about unlaid lists having no holders moves with the helper and says that further rows are reached by scrolling.

Before any layout I check the position against the adapter. If getAdapter() is null I fail with "the list has no adapter". Otherwise the position must satisfy position >= 0 && position < count, or the test fails with "row 5 is not among the 3 rows of the list", using the real numbers. That separates a wrong position from a layout problem. After the second pass, a holder that is still null fails an assertNotNull that names the row as not laid out. That can happen if the list has no layout manager, because scrollToPosition then does nothing, or if something suppresses layout. Both checks are assertions, so they show up as test failures with messages rather than as crashes in the helper. The class already uses assertTrue, and assertNotNull needs a new static import next to it.

Take a list of 60 rows where each row is, say, 200 pixels tall, and a tap on position 40. Today the layout binds roughly the first fifteen rows, the lookup for 40 returns null, and the test fails with a NullPointerException inside clickRow. With the new lines the first lookup still returns null. scrollToPosition(40) and a second pass then anchor the layout on row 40, the lookup returns its holder and the row's click listener runs. A tap on position 5 in a three-row list also throws a NullPointerException today. With the new lines it fails at the range check with the message naming row 5 and the 3 rows, before anything is laid out.

Nothing changes for callers that already pass a valid, visible row. The signature stays static void clickRow(RecyclerView list, int position). The size the list is measured at stays 1080 by 3000 pixels. The click still goes through performClick on the holder's itemView. The file's opening comment describes the helper as tapping a row after laying the list out, so I extend that sentence to mention scrolling to rows further down, and clickRow's own comment says the same.

A test that should pin this down binds a list with many more rows than fit in 3000 pixels and taps the last one, checking that that row's action ran. Another taps an out-of-range position and expects an AssertionError rather than a NullPointerException. The existing tap on row 0 in the live replay test covers the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the player and download tests: binding FileDownloader to its service inside
  * Robolectric, waiting while the main looper's clock moves on, and tapping a RecyclerView row
- * after laying the list out. Tests that download call provideDownloadService in setUp, before any
- * download starts.
+ * after laying the list out and, when the row lies further down, scrolling to it. Tests that
+ * download call provideDownloadService in setUp, before any download starts.
  */
 package com.project.courses.player;
 
@@ -24,11 +24,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the player and download tests share. */
 class PlayerTestSupport {
+    /** The size at which clickRow lays a list out; several rows fit, further rows are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 3000;
+
     /**
      * Plays the part of Android for FileDownloader's download service: binding to it gives the
      * service's own binder, as a device would.
@@ -66,13 +71,36 @@
         }
     }
 
-    /** Lays the list out and taps one of its rows. */
+    /**
+     * Lays the list out and taps one of its rows. A row that lies beyond the first screen is
+     * scrolled to first, so any position the adapter holds can be tapped.
+     */
     static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView that has not been measured and laid out has no view holders, so
-        // findViewHolderForAdapterPosition would return null; 1080 by 3000 pixels is large enough
-        // to lay out the rows these tests tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is not among the " + count + " rows of the list", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; scrolling asks the layout manager to anchor
+            // the next layout on it, and laying out again binds a view holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT. A RecyclerView that has not
+     * been measured and laid out has no view holders, so findViewHolderForAdapterPosition would
+     * return null; this size fits several rows at once, and rows further down are reached by
+     * scrolling.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
